The quote-card tests only ever act on the card at position 1. A card action that ignored which card was tapped would still pass: one that always used the second quote, or stored a like under the wrong quote. Nothing checks that liking one card leaves its neighbours alone, or that a like survives leaving and reopening the category. We want coverage showing three things: like, copy, share-as-text and edit each use the tapped card's own quote; separate likes are stored side by side; and the list shows stored likes again when the category is reopened.

The test class opens the "Love" category with the extras its callers send ("CatID" "2", "CatName" "Love"). It then grabs the card at position 1 and runs every action against it. The like test clicks `ll_quote_like` twice, checking the label and the repository. The copy test reads the clipboard. The share test picks entry 0 of the popup and unwraps the chooser. The edit test decodes the Gson extra sent to `CreateQuoteActivity`. All assertions about the card's quote expect "The course of true love never did run smooth."

Because every test uses the same card, the suite cannot tell "the action uses the tapped card's quote" apart from "the action uses some fixed quote that happens to be the second one". A stale binding or an off-by-one in the adapter's position handling are the usual sources of that mistake in list screens. Either would pass today as long as it lands on position 1. The fix that follows from the data is to repeat the actions on position 0. The setup comment already pins that card's text as "Love all, trust a few, do wrong to none."

Likes have a second gap. `likeAndUnlikeAreStored` proves a like reaches storage through a fresh `QuotesRepository`, and that an unlike empties it. It never checks that liking one card leaves another card's label as "Like". It also never checks that two likes coexist in storage. If the adapter toggled a shared flag, or the repository overwrote the single stored like, the current test would still pass. That is because it only ever holds one like at a time.

The third gap is the reverse direction of persistence. The existing comment says the like "must have been saved and not only shown". But nothing checks that a saved like is shown again when the screen is built anew. That is the user-visible point of storing it. To test this I need to open the category a second time with the same intent. So I am pulling the intent building and `Robolectric.buildActivity(...).setup().get()` out of the `@Before` method into a private `open()` that returns the activity. The `@Before` method keeps its ad-date setup and its assignment of `list` and `card`, so existing tests see exactly the same state.

A small `likeText(View)` helper reads `tv_like_quote_text`. The new like tests read that label four or five times. I leave the existing inline reads in `likeAndUnlikeAreStored` as they are, so that test keeps its own checks untouched.

For two likes in storage I compare sets rather than a list. The repository's order is not something this test should fix. `getLikedQuotes()` is already used with `.get(0).getQuote()` and `.size()`, so iterating it as `Quotes` objects is in keeping with how it is called. I build a `HashSet` of the stored texts and compare it with a `HashSet` of the two known quotes. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

In the like-isolation test I first like position 1. I then expect `card` to read "Liked", position 0 to still read "Like", and exactly one stored like. Today, with only the existing test, a buggy implementation that liked every visible card would still show "Liked" on position 1 and pass. Under the new test the same bug shows "Liked" on position 0 and fails. After that I like position 0 as well. The stored set must then be {"Love all, trust a few, do wrong to none.", "The course of true love never did run smooth."}. An implementation that kept only the latest like would give a set holding just the first quote.

The reopen test likes position 1, calls `open()` again, and reads positions 0 and 1 of the new activity's `binding.recyclerView` via `row`. Expected are "Like" for position 0 and "Liked" for position 1. The screen probably learns liked state from the same storage the repository reads. If it only kept state in memory on the old activity, the new one would show "Like" at position 1 and the test would catch it. Robolectric gives each test fresh storage, so the like from this test does not leak into others, and the second activity sees only it.

For copy, share and edit on position 0 I follow each existing test's shape exactly, changing only the card and the expected text. Copy reads the primary clip's first item. Share clicks `ll_quote_share`, picks entry 0 ("As Text") through the existing `choose` helper, and unwraps `EXTRA_INTENT` from the chooser. It checks ACTION_SEND, "text/plain" and the first quote. Edit checks the component is `CreateQuoteActivity` and that the decoded `Quotes` carries the first quote with category id "2". That id is the category the screen was opened with, so it should hold for every card, not just position 1.

An alternative the file suggests is to parameterise the existing tests over positions 0 and 1. That would restructure tests that currently read simply. It would also force the like tests into the same mould, though their second-card checks are different in kind, not just in position. Separate named tests keep each failure message specific, such as "share used the wrong card" versus "likes overwrite each other", and leave the existing tests untouched.

One edge case is view reuse. `row` returns a bound item view, and the existing like test clicks the same view twice, so holding on to a row view across a click is already the accepted pattern here. With six quotes, positions 0 and 1 are the top two rows and should both be bound after `setup()`. The popup flow for share relies on `choose` idling the main looper, exactly as the existing share test does. Each new share or edit test starts from a fresh activity, so `getNextStartedActivity()` returns the intent from that test's click.

The header comment currently says each test acts on the card at position 1. That becomes false, so I rewrite it. The new version says most tests use position 1, some use position 0 to show the action follows the tapped card, and reopening the category is checked for stored likes. The setup comment about position 0's text stays accurate, and the `open()` javadoc explains why it exists apart from `@Before`.

@@ -1,8 +1,10 @@
 /*
  * Opens the "Love" category (id "2") the way its callers do, then checks the quote card's actions:
- * like, unlike, copy, share as text, and open in the editor. Each test acts on the card at
- * position 1, whose text is "The course of true love never did run smooth.", and checks the stored
- * state, the clipboard or the started intent.
+ * like, unlike, copy, share as text, and open in the editor. Most tests act on the card at
+ * position 1, whose text is "The course of true love never did run smooth."; others act on the
+ * card at position 0, "Love all, trust a few, do wrong to none.", to show that each action uses the
+ * tapped card's own quote. They check the stored state, the clipboard or the started intent, and
+ * whether stored likes are shown again when the category is reopened.
  */
 package com.example.videomaster.quotes.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One category's quotes: like, copy, share, open the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +71,25 @@
     public void openTheCategoryAsItsCallersDo() {
         // Recording an ad as just shown means no interstitial is due to interrupt the screen.
         AppPreferences.setLastDateForAds(app, System.currentTimeMillis());
+        list = open();
+        // Position 1 is the second quote; position 0 holds "Love all, trust a few, do wrong to
+        // none."
+        card = row(list.binding.recyclerView, 1);
+    }
+
+    /** Starts the "Love" screen with the extras its callers send; a second call opens it anew. */
+    private QuotesListActivity open() {
         Intent intent = new Intent(app, QuotesListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Category id "2" is "Love", as the categories tab also sends it.
         intent.putExtra("CatID", "2");
         intent.putExtra("CatName", "Love");
-        list = Robolectric.buildActivity(QuotesListActivity.class, intent).setup().get();
-        // Position 1 is the second quote; position 0 holds "Love all, trust a few, do wrong to
-        // none."
-        card = row(list.binding.recyclerView, 1);
+        return Robolectric.buildActivity(QuotesListActivity.class, intent).setup().get();
+    }
+
+    /** The like label of a card: "Like" or "Liked". */
+    private static String likeText(View card) {
+        return ((TextView) card.findViewById(R.id.tv_like_quote_text)).getText().toString();
     }
 
     @Test
@@ -101,10 +116,45 @@
     }
 
     @Test
+    public void likingOneCardLeavesTheOthersUnliked() {
+        View first = row(list.binding.recyclerView, 0);
+        card.findViewById(R.id.ll_quote_like).performClick();
+        assertEquals("Liked", likeText(card));
+        assertEquals("Like", likeText(first));
+        assertEquals(1, new QuotesRepository(app).getLikedQuotes().size());
+
+        first.findViewById(R.id.ll_quote_like).performClick();
+        assertEquals("Liked", likeText(first));
+        // Both likes are stored side by side; the order they are kept in is not checked.
+        Set<String> liked = new HashSet<>();
+        for (Quotes quote : new QuotesRepository(app).getLikedQuotes()) {
+            liked.add(quote.getQuote());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Love all, trust a few, do wrong to none.", "The course of true love never did run smooth.")), liked);
+    }
+
+    @Test
+    public void storedLikesAreShownWhenTheCategoryIsReopened() {
+        card.findViewById(R.id.ll_quote_like).performClick();
+        // A second screen knows nothing of the first one's views, so it can only show the like
+        // if it reads it back from storage.
+        QuotesListActivity reopened = open();
+        assertEquals("Like", likeText(row(reopened.binding.recyclerView, 0)));
+        assertEquals("Liked", likeText(row(reopened.binding.recyclerView, 1)));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         card.findViewById(R.id.ll_copy_quote).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("The course of true love never did run smooth.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyUsesTheTappedCardsQuote() {
+        row(list.binding.recyclerView, 0).findViewById(R.id.ll_copy_quote).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Love all, trust a few, do wrong to none.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -122,6 +172,18 @@
     }
 
     @Test
+    public void shareAsTextUsesTheTappedCardsQuote() {
+        row(list.binding.recyclerView, 0).findViewById(R.id.ll_quote_share).performClick();
+        // Entry 0 of the share popup is "As Text".
+        choose(app, 0);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Love all, trust a few, do wrong to none.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void editOpensTheEditorWithTheQuote() {
         card.findViewById(R.id.ll_quote_create).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -131,4 +193,15 @@
         assertEquals("The course of true love never did run smooth.", quote.getQuote());
         assertEquals("2", quote.getCatId());
     }
+
+    @Test
+    public void editUsesTheTappedCardsQuote() {
+        row(list.binding.recyclerView, 0).findViewById(R.id.ll_quote_create).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateQuoteActivity.class.getName(), next.getComponent().getClassName());
+        // Every card on this screen belongs to category "2", not only the one at position 1.
+        Quotes quote = new Gson().fromJson(next.getStringExtra("quote"), Quotes.class);
+        assertEquals("Love all, trust a few, do wrong to none.", quote.getQuote());
+        assertEquals("2", quote.getCatId());
+    }
 }
